The helper that returns today's date as a yyyy-MM-dd string still goes through the legacy `SimpleDateFormat` and `Date` pair. It builds a new formatter on every call only to sidestep that class's thread-safety problem. The date should come from the modern date-time API with a single shared, immutable formatter. The text it returns must stay identical, because callers store and compare it.

Today `getDateYMd` creates `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` on every call and formats `new Date()`. The comment explains why: a `SimpleDateFormat` keeps mutable state, so sharing one between threads is unsafe, and the method pays for a fresh instance each time instead. That is a workaround for the old API rather than a design choice. The method only wants today's calendar date in the device zone, and the old pair expresses that indirectly. `Date` is an instant, and the zone is picked up silently by the formatter. The imports show the same leftover shape: `SimpleDateFormat` and `Date` sit in their own group, and `TimeZone` is wedged in among the third-party imports.

I want `LocalDate.now(ZoneId.systemDefault())` formatted by a `DateTimeFormatter` held in a static final field. `DateTimeFormatter` is immutable and thread-safe, so one instance can be shared and the per-call allocation is gone. The zone becomes explicit in the call instead of hidden in a formatter default. I could switch to `DateTimeFormatter.ISO_LOCAL_DATE`, but `ofPattern("yyyy-MM-dd", Locale.CHINA)` keeps the exact pattern and locale the method already documents. That keeps it obvious that nothing about the output changes. `ZoneId.systemDefault()` is the same zone as `TimeZone.getDefault()`, which the free-tips check next to it already uses, so the two date notions in the class stay aligned. `TimeZone` is still used there, so its import stays, just moved into the `java.util` group.

The output format matters beyond this class. The trend screen stores the result under a sign-in date preference and later compares a freshly computed value against it, so any difference in text would make saved data look like a different day. For 5 March 2024 in the device zone, the present lines give "2024-03-05" and the new lines also give "2024-03-05". Both use ASCII digits, because `DateTimeFormatter` applies the standard decimal style regardless of the locale passed to `ofPattern`. For any realistic year the zero padding of month and day is identical, so existing stored values keep matching.

One thing still has to be checked rather than assumed. `java.time` needs API level 26 on Android, or core library desugaring for lower levels. The module probably already satisfies one of these, but the build configuration should confirm it before this lands. The method name, static signature and return type do not change, so every call site compiles as before.

A test should pin the exact string shape: the result matches four digits, a dash, two digits, a dash, two digits. It should also equal `LocalDate.now(ZoneId.systemDefault())` formatted the same way. The existing trend fragment test already round-trips the value through the preference store, and it should keep passing unchanged.

@@ -9,11 +9,12 @@
 
 import android.content.Context;
 import com.lansator.needou.commonsdk.utils.DataTimeUtils;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.TimeZone;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * Per-account flags kept while a user is signed in.
@@ -84,12 +85,15 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CALL_SECOND_LEVEL_POSITION, position).apply();
     }
 
+    // Immutable and thread-safe, so one instance is shared by every call.
+    private static final DateTimeFormatter DATE_YMD = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA);
+
     /**
      * Today as yyyy-MM-dd.
      */
     public static String getDateYMd() {
-        // Uses the device clock and default time zone with a fixed Locale.CHINA, and builds a new
-        // SimpleDateFormat on each call so no formatter is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // Uses the device clock and default time zone with a fixed Locale.CHINA; the text matches
+        // what was stored before, so saved dates still compare equal.
+        return LocalDate.now(ZoneId.systemDefault()).format(DATE_YMD);
     }
 }
